When the helper is built, Builder.build() calls getApplicationContext() twice: once to test it for null and again to use it. The return line also runs well past the file's usual width. The application context should be read once, with the same fallback to the given context.

Builder.build() first rejects a missing context with IllegalStateException. It then passes a conditional to the constructor: if context.getApplicationContext() is not null, it calls that method a second time and passes the result; otherwise it passes the context it was given. The preference itself is sound. The nearby comment explains it: a helper built from an activity or service should not keep that short-lived context alive. The awkward part is the shape of the code. The condition and its value come from two separate calls that only happen to agree, and the whole expression sits on one over-long line that is hard to scan.

I want to read getApplicationContext() once into a local and choose between that local and the original context. A ternary on the local keeps the same two outcomes in one short line. I considered moving the preference into the protected constructor. That would change what a subclass calling the constructor directly receives, so the choice stays in the builder, which FbnsServiceLauncher and CrossProcessSignatureVerifier already go through. I also considered a separate static method for the fallback. For one use that is more machinery than the logic needs.

The results stay the same. Take an activity context whose getApplicationContext() returns the app context. Today the builder calls the method twice and passes the app context. Afterwards it calls once and passes the same app context. Now take a context whose getApplicationContext() returns null, as can happen with a wrapper before it is attached. Today the single call returns null and the builder passes the original context. Afterwards it does exactly the same. A missing context still throws "context not set" before either path runs.

A test should pin both branches. With a context whose application context is a different object, getContext() on the built helper should return that application context. With a context that reports a null application context, getContext() should return the context itself. A stub that counts calls can also confirm that getApplicationContext() is consulted only once per build. I am adding a sentence to the comment that says the value is read once and that the given context stands in when it is null.

@@ -173,8 +173,9 @@
         throw new IllegalStateException("context not set");
       }
       // The application context is preferred so the helper does not keep an activity or service
-      // context alive.
-      return new SecureContextHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+      // context alive. It is read once, and the given context stands in when it is null.
+      Context appContext = context.getApplicationContext();
+      return new SecureContextHelper(appContext != null ? appContext : context);
     }
   }
 }
